Ring creation happens in two steps: the info row first, then the detail row under the returned id. When either step goes wrong, the only trace is a bare stack trace on stderr. Nothing says which ring, column or parent id was involved. A parent id too large for an int is also narrowed without any warning. Failures and oddities in both steps should be logged with enough context to trace them.

Both `addRing` methods handle failure the same way. They call `ex.printStackTrace()` and rethrow `new Exception(ex.toString())`. That trace goes to stderr rather than through the class's log4j `log`, and it carries no context. If `executePrepared` returns null for the generated key, the first method dies on `id.longValue()`. All that remains is a `NullPointerException` trace, with nothing to show that the insert went through but yielded no id. On success the first method logs only "insert ok!", so the id it hands to the second step is never recorded. The second method casts `ring_info_id` to int. Its own comment admits that an id above `Integer.MAX_VALUE` wraps, but nothing is logged when that happens. The detail row would quietly attach to a different parent.

I am keeping the control flow exactly as it is. The null key still reaches `longValue`, so the `NullPointerException` is still caught and rethrown as before, and callers see the same exception text. Before that happens, an error line names the ring name and column id. The success debug line gains the new id. Each catch block now sends the exception through `log.error(message, ex)` instead of `printStackTrace`, with the ring's name and column id, or its path and the parent id, in the message. The stack trace is therefore still written out, now through log4j. In the second method, a `log.warn` fires before the narrowing bind whenever the long falls outside the int range, and it shows both the original value and the value actually bound.

I could throw a clearer exception for the null key, or refuse out-of-range ids. Both would change what callers get today: different exception text, or a failure where an insert currently succeeds. The task only asks for diagnostics, so I leave those outcomes as they are.

There is an edge case in the catch blocks. If `ring` is null, the try block fails on `ring.getName()` or `ring.getSize()` and the catch rethrows a wrapped `Exception`. A catch block that dereferenced `ring` again would instead let a raw `NullPointerException` escape. So the catch messages guard with `ring == null ? null : ...`, and `ring_info_id` is a primitive that is always safe to print. The comment above the first method describes the null-key path, so it gains a mention of the logged error. The comment on the second method stays true unchanged.

Two examples. Today `addRing(ring, 2147483648L)` binds -2147483648 with no warning logged. Afterwards it still binds -2147483648, but first it warns "ring_info_id 2147483648 does not fit in int, detail row will be bound to -2147483648". A null key for a ring named "m9-ring" in column 90902 currently produces only an NPE trace. Afterwards it logs "insert into mb_ring_info returned no id for ring_name=m9-ring, column_id=90902", followed by the logged failure, and then the same wrapped exception. A test could pin down that the out-of-range call still inserts with the wrapped id and that the rethrown message is unchanged.

@@ -248,7 +248,8 @@
 
 	/**
 	 * The value executePrepared returns is cast to Long and used as the new info id. If it is
-	 * null, the NullPointerException from longValue is caught and rethrown like any other failure.
+	 * null, an error naming the ring is logged, then the NullPointerException from longValue is
+	 * caught and rethrown like any other failure.
 	 */
 	public long addRing(Ring ring) throws Exception {
 		PreparedDBUtil preDBUtil = new PreparedDBUtil();
@@ -260,11 +261,16 @@
 			preDBUtil.setString(3, ring.getDesc());
 			preDBUtil.setString(4, "admin"); // 需要动态获取提交用户
 			Long id = (Long)preDBUtil.executePrepared();
+			if (id == null) {
+				log.error("insert into mb_ring_info returned no id for ring_name=" + ring.getName()
+						+ ", column_id=" + ring.getColumnId());
+			}
 			long longid = id.longValue();
-			log.debug("insert ok!");
+			log.debug("insert ok! mb_ring_info id=" + longid + ", ring_name=" + ring.getName());
 			return longid;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			log.error("addRing failed for ring_name=" + (ring == null ? null : ring.getName())
+					+ ", column_id=" + (ring == null ? null : String.valueOf(ring.getColumnId())), ex);
 			throw new Exception(ex.toString());
 		}
 	}
@@ -278,15 +284,20 @@
 		String sqlstr = "insert into mb_ring_detail (ring_info_id,size,chord,path,create_user) values(?,?,?,?,?)";
 		try {
 			preDBUtil.preparedInsert(sqlstr);
+			if (ring_info_id > Integer.MAX_VALUE || ring_info_id < Integer.MIN_VALUE) {
+				log.warn("ring_info_id " + ring_info_id + " does not fit in int, detail row will be bound to "
+						+ (int) ring_info_id);
+			}
 			preDBUtil.setInt(1, (int) ring_info_id);
 			preDBUtil.setInt(2, ring.getSize());
 			preDBUtil.setInt(3, ring.getChord());
 			preDBUtil.setString(4, ring.getPath());
 			preDBUtil.setString(5, "admin"); // 需要动态获取提交用户
 			preDBUtil.executePrepared();
-			log.debug("insert ok!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			log.debug("insert ok! mb_ring_detail ring_info_id=" + ring_info_id + ", path=" + ring.getPath());
+		} catch (Exception ex) {
+			log.error("addRing detail failed for ring_info_id=" + ring_info_id + ", path="
+					+ (ring == null ? null : ring.getPath()), ex);
 			throw new Exception(ex.toString());
 		}
 
